The home carousel takes the eye health score, its summary and colour, the risk status and the profile index once, when the adapter is created. After a user finishes a test or updates the profile, the pages already on screen keep the old figures, and the only way out is a new adapter, which sends the carousel back to its first page.

Let callers hand over new values through `updateHealthValues(score, status, summary, scoreColor, profileIndex)`. Pages that show those values should refresh at once, while the carousel stays where it is and unrelated pages are left alone. A plain `notifyDataSetChanged()` should behave as before.

The adapter receives the score, status, summary, colours, profile index and mode through its constructor, which stores them in fields. The header comment says those values are held as given and read each time a page is built or tapped. So a page reflects whatever the fields held when it was built, and the class offers no method that gives those fields new values later.

That matters because some of these values describe something the user can change from this very carousel. Position 2 is the eye health score card and position 3 is the risk status ring, while position 1 depends on the profile. Once a test is finished or the profile is updated, the pages the pager already holds are out of date until something makes it build them again.

Assigning the fields alone would not be enough, and neither would calling notifyDataSetChanged. ViewPager answers that call by asking the adapter's getItemPosition about each page it holds, and the inherited PagerAdapter answer is POSITION_UNCHANGED. The page key here is the page view itself, matched by the identity check in isViewFromObject, so an unchanged answer means the old view stays with its old text. A useful refresh therefore has two halves: replace the values, and tell the pager which pages no longer hold.

The simplest answer would be to return POSITION_NONE from getItemPosition all the time. I decide against it for two reasons. It would change what a plain notifyDataSetChanged does for anyone who already calls it, and it would tear down every page, including content cards whose pictures have nothing to do with the score. Setting a fresh adapter is worse still, because ViewPager goes back to its first item when its adapter is replaced.

Instead I want a public updateHealthValues that stores the five values and then notifies, with a private flag raised only for the duration of that notification. ViewPager's own observer runs synchronously inside notifyDataSetChanged, so getItemPosition sees the flag exactly when it should. With the flag down, getItemPosition defers to the superclass, which keeps the ordinary notification as it is today. I lower the flag in a finally block because pages can be rebuilt inside that same call, and a bad colour string could throw there; a flag left raised would quietly alter every later notification.

Next is the question of which pages count. Positions 1 to 3 are the profile, score and risk pages, so they always do. The field comment adds one more case: a negative profileIndex turns the description red for type 3 items on pages after 3. Those pages depend on the profile index too, so a later page is rebuilt when its item's content type ID is 3, and every other later page is kept. Position 0 is a content or doctor card, chosen by mode, which this method does not touch, so it stays.

To decide this from a page key I need its position, and the key is just a view. I store the position as the view's tag right after inflation, which is lighter than keeping a separate map in step with the pager. Nothing here ever reports a page as moved, so the tag stays right for the life of the view. One edge remains: a caller may have shortened the list before calling, leaving a held page beyond its end. Looking up the item there would throw, so such a page is answered with POSITION_NONE before the list is read.

Take an adapter created with score "40", status "High" and profileIndex -1, with the pager resting on position 2. At present, a retest giving "72" and "Low" has no way in, and a notification gives POSITION_UNCHANGED for position 2, so the card keeps 40. With the new method called with "72", "Low" and profileIndex 0, the fields change first, position 2 answers POSITION_NONE, and the pager builds it again from the new score while remaining on position 2. For a type 10 item at position 4 the answer is POSITION_UNCHANGED, and its view survives; a type 3 item at position 4 is rebuilt and loses its red description.

The header comment needs a small correction, since the health values are no longer fixed at construction. The new method's comment should also tell callers that values read through Pref have to be stored before the call, because rebuilt pages read them at that moment, and that the call belongs on the main thread like any other change to views.

A test should pin down that after the update the held pages at positions 1 to 3 are different view objects showing the new values, that position 0 and a non type 3 page at position 4 keep the same view, and that the current item does not move. It should also check that a plain notifyDataSetChanged keeps all views, both before and after an update, and that a list shortened before the call does not throw.

@@ -6,7 +6,8 @@
  * score card, position 3 is the risk status ring, and any later position is a plain content card.
  * Every page gets a click listener that routes by the item's content type ID to another screen, or
  * sends guest users to showLoginMessage. The list and constructor values are held as given and
- * read each time a page is built or tapped.
+ * read each time a page is built or tapped; updateHealthValues replaces the score, status and
+ * profile values later and rebuilds the pages that show them.
  */
 package com.app.eyepatient.adapter;
 
@@ -73,6 +74,8 @@
      * value the doctor card.
      */
     int profileIndex, mode;
+    /** True only while updateHealthValues notifies the pager; read by getItemPosition. */
+    private boolean rebuildHealthPages = false;
 
     ArrayList<HomeResponse.CarouselListBean> items;
     public HomePagerAdapter_(Context context, Activity activity, String score, String status, String summary, String scoreColor, String textColor, int profileIndex, int mode,
@@ -91,6 +94,29 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the score, status and profile values, then rebuilds only the pages that show them,
+     * so the pager stays on its current page and the other pages keep their views. The arguments
+     * follow the same rules as the constructor values of the same name. Rebuilt pages also read
+     * Pref again, so store any changed preference before calling this. Call it on the main thread.
+     */
+    public void updateHealthValues(String score, String status, String summary, String scoreColor, int profileIndex) {
+        this.score = score;
+        this.status = status;
+        this.summary = summary;
+        this.scoreColor = scoreColor;
+        this.profileIndex = profileIndex;
+
+        // ViewPager asks getItemPosition about each page it holds while notifyDataSetChanged runs,
+        // so the flag is needed only for that call.
+        rebuildHealthPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildHealthPages = false;
+        }
+    }
+
     @Override
     public int getCount() {
         // The count follows the list size, so a position branch below only runs when the list has
@@ -103,6 +129,34 @@
         // instantiateItem returns the page view itself as its key, so a plain identity check is
         // enough to match a view to its page.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // An ordinary notifyDataSetChanged keeps the default answer; only updateHealthValues asks
+        // for pages to be rebuilt.
+        if (!rebuildHealthPages) {
+            return super.getItemPosition(object);
+        }
+
+        // instantiateItem stores the page's position as the tag of its view.
+        int position = (Integer) ((View) object).getTag();
+        if (position >= items.size()) {
+            // The list got shorter, so this page no longer has an item.
+            return POSITION_NONE;
+        }
+        return showsHealthValues(position) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Pages 1 to 3 are the profile, score and risk pages; after them only type 3 items depend on
+     * profileIndex, through the colour of their description.
+     */
+    private boolean showsHealthValues(int position) {
+        if (position >= 1 && position <= 3) {
+            return true;
+        }
+        return position > 3 && items.get(position).getContentTypeID() == 3;
     }
 
     @Override
@@ -120,6 +174,8 @@
         // Inflated with no parent, so the page is not yet attached; it is added to the container
         // just before instantiateItem returns.
         itemView = inflater.inflate(R.layout.row_home_ads_item, null);
+        // getItemPosition reads the position back from the page view.
+        itemView.setTag(position);
 
         ImageView imageView = itemView.findViewById(R.id.imageViewImage);
         TextView title = itemView.findViewById(R.id.title);
